Many of the device and health calls in ApiService take the user ID and the device ID as two loose Long values. The graph calls also take the date and range as two loose strings. If a caller swaps either pair, the code compiles and the wrong request goes out.

Callers should be able to name a bound device once, and a graph request once, and use them for the alarm list, unbinding, device config, weather, map-based settings, and the step, heart-rate, blood-oxygen and sleep graphs. Existing call forms must keep working, and the server must receive the same fields and paths.

The service identifies a bound device by two numbers, the user ID and the device ID, and all but one of the calls touched here take them as separate Long arguments. The alarm list path shows the pattern: api/device/getAramsList/{userId}/{deviceId} puts the two values side by side. Nothing in the type system tells one from the other, so passing them in the wrong order is a mistake the compiler accepts.

The graph queries have the problem twice. They take userId and deviceId, followed by date and range, which are both strings. A positional call with four arguments therefore contains two pairs that can each be reversed unnoticed. HeartrateDetailsModel and SleepDetailsModel both call these methods positionally today, and the order they use is right, but only the care of the author keeps it so.

An example shows the effect. For user 7 and device 42, getDeviceConfig(7, 42) requests api/device/getDeviceConfig/7/42. Written as getDeviceConfig(42, 7), the call still compiles and requests api/device/getDeviceConfig/42/7, which asks about user 42 and device 7. What the server answers to that is not something this interface decides, so I cannot rely on a clear error coming back.

I want one small type that holds the two IDs under their names, and a second one that holds a device together with a date and a range. I call them BoundDeviceKey and HealthGraphQuery. With them, the device config call becomes getDeviceConfig(BoundDeviceKey(userId = 7L, deviceId = 42L)), and it requests api/device/getDeviceConfig/7/42. The key can then be passed on as one value to the other device calls.

This does not make a swap impossible. BoundDeviceKey(42L, 7L) is still legal Kotlin, because both properties are Long. What changes is that the pair is put together in one place, where named arguments are natural, and not again at each call. Wrapping each ID in its own type would close the gap fully, but then every existing caller that holds plain Long values would have to convert them. I consider that too much for what it buys now, and the comment on the type asks for named arguments.

The existing signatures have to stay. ConfigModel, WeatherModel and the two graph models call them with plain values, and those lines must compile and behave as before. So the new forms sit next to the old ones under the same names, and Kotlin chooses by argument types. A call with two Long values still resolves to the interface member, and a call with a BoundDeviceKey resolves to the new form.

I make the new forms extension functions, not functions with bodies inside ApiService. Depending on compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a helper class. Retrofit would then see a method without an HTTP annotation and reject it when it is called. An extension function is never part of the interface, so Retrofit does not meet it. The cost is that callers in other packages must import each extension they use, for example app.network.getDeviceConfig.

Another way is to declare second Retrofit methods with the same endpoint annotations and different parameters, for instance a field map for the graph queries. That would repeat each path and each DomainName annotation, and the two declarations could drift apart. A path such as api/device/unboundDevice/{userId}/{deviceId} also has two separate placeholders, which one object cannot fill in a clean way. Delegating to the existing member keeps a single declaration of each endpoint, and the request stays the same by construction.

The map version of deviceConfig needs slightly different treatment. RemotePictureModel builds its map by hand, with userId and deviceId as string entries next to remote_picture. The new form takes the key and a map with only the settings, and it writes the two IDs itself. For user 7, device 42 and the setting remote_picture set to "1", the resulting map holds remote_picture "1", userId "7" and deviceId "42". These are the same three entries as today, with the IDs after the setting instead of before it, and entry order carries no meaning in a JSON object.

A caller could also leave a userId or deviceId entry in the settings map. I add the IDs on the right-hand side of the map addition, so the values from the key replace such entries. The reverse order would let a stale entry quietly redirect the setting to another device, which is exactly the kind of mix-up this work is about. The caller's own map is not modified, because the addition creates a new one.

Weather needs care with nullable values. The weather switch and the unit are Int? in the extension and go through unchanged, so Retrofit still leaves a null field out of the form. I give them no defaults, because a caller who forgets the unit should be told by the compiler, just as with the existing call.

For the graphs, HealthGraphQuery is a data class so that a screen can move through time with copy. Take a query for user 7, device 42, date "2024-05-01" and a sample range "week". The extension sends userId 7, deviceId 42, date 2024-05-01 and range week. Calling copy(date = "2024-05-08") changes only the date. The same query object can also be given to the step, heart-rate, blood-oxygen and sleep calls, so charts shown together cannot ask for different periods by accident. I keep date and range as strings and do not check them, since the accepted range values are not stated here and a guessed list could reject something valid.

Someone who finds the old signature first should learn about the safer one, so the comment on each affected method gets a short pointer to the matching type. I do not mark the old forms as deprecated. They remain the declarations that do the work, the extensions call them, and a warning would fire in every current caller without a behavioural reason.

The tests I want are small. A fake or mocked ApiService should receive the member call with userId 7 and deviceId 42 for each device extension, and with the right date and range for each of the four graph extensions. Distinct values for every argument matter, since equal ones would hide a swap. One more case should pass a settings map that already contains a deviceId entry of "99" and check that the key's 42 is sent. A request-level check against a mock web server can confirm that the old and the new form of one path call and one form call produce the same request.

@@ -87,6 +87,31 @@
 import retrofit2.http.Query
 
 /**
+ * Names one device as bound by one user. Many device calls need both IDs, and both are plain Long
+ * values, so the compiler accepts them in either order. Build this once, with named arguments, and
+ * pass it on instead of the loose pair.
+ *
+ * The IDs are not checked here; they are sent to the server as they are.
+ */
+data class BoundDeviceKey(
+    val userId: Long,
+    val deviceId: Long
+)
+
+/**
+ * One request for a health graph. The step, heart-rate, blood-oxygen and sleep graphs all take
+ * these values, so a screen that shows several of them can reuse one query, and can move to
+ * another day with copy(date = ...).
+ *
+ * date and range are passed through unchanged and must already be in the format the server expects.
+ */
+data class HealthGraphQuery(
+    val device: BoundDeviceKey,
+    val date: String,
+    val range: String
+)
+
+/**
  * Needed because Kotlin may emit wildcard types such as Map<String, ? extends Object> or List<?
  * extends T> for these generic parameters, and Retrofit rejects parameter types that contain
  * wildcards when it builds a method; removing this would make those methods fail at first use.
@@ -167,6 +192,8 @@
     /**
      * Both IDs are substituted into the path and URL-encoded by Retrofit. For example, userId 7
      * and deviceId 42 give api/device/getAramsList/7/42, with the path spelled as written here.
+     *
+     * The two IDs have the same type; the form that takes a [BoundDeviceKey] keeps them in order.
      */
     @DomainName("dynamic")
     @GET("api/device/getAramsList/{userId}/{deviceId}")
@@ -485,6 +512,8 @@
 
     /**
      * 解绑设备
+     *
+     * The two IDs have the same type; the form that takes a [BoundDeviceKey] keeps them in order.
      */
     @DomainName("dynamic")
     @GET("api/device/unboundDevice/{userId}/{deviceId}")
@@ -495,6 +524,7 @@
 
     /**
      * Takes the same two path IDs as unboundDevice but uses GET to read the stored DeviceConfig.
+     * There is also a form that takes a [BoundDeviceKey].
      */
     @DomainName("dynamic")
     @GET("api/device/getDeviceConfig/{userId}/{deviceId}")
@@ -506,6 +536,8 @@
 
     /***
      * 配置设备属性
+     *
+     * There is also a form that takes a [BoundDeviceKey] in place of the two IDs.
      */
     @DomainName("dynamic")
     @FormUrlEncoded
@@ -528,7 +560,8 @@
 
     /**
      * A map version of the shared deviceConfig endpoint, for settings that have no typed body
-     * class.
+     * class. The map must contain the userId and deviceId entries; the form that takes a
+     * [BoundDeviceKey] adds them itself.
      */
     @DomainName("dynamic")
     @POST("api/device/deviceConfig")
@@ -769,6 +802,8 @@
 
     /**
      * 获取健康数据
+     *
+     * There is also a form that takes a [HealthGraphQuery], which names all four values.
      */
     @DomainName("dynamic")
     @FormUrlEncoded
@@ -791,7 +826,8 @@
 
     /**
      * Uses the same four form fields as getStepStatistics, and all are non-null, so each request
-     * sends userId, deviceId, date and range.
+     * sends userId, deviceId, date and range. There is also a form that takes a
+     * [HealthGraphQuery].
      */
     @DomainName("dynamic")
     @FormUrlEncoded
@@ -804,7 +840,8 @@
     ): BaseResponse<HeartRateRespData>
 
     /**
-     * Blood-oxygen graph query with the same form field set as the heart-rate graph.
+     * Blood-oxygen graph query with the same form field set as the heart-rate graph. There is also
+     * a form that takes a [HealthGraphQuery].
      */
     @DomainName("dynamic")
     @FormUrlEncoded
@@ -817,7 +854,8 @@
     ): BaseResponse<SpoRespData>
 
     /**
-     * Sleep graph query with the same form field set, but on the v2 path.
+     * Sleep graph query with the same form field set, but on the v2 path. There is also a form
+     * that takes a [HealthGraphQuery].
      */
     @DomainName("dynamic")
     @FormUrlEncoded
@@ -888,3 +926,104 @@
     @POST("api/appdata/upload/config/cleanUserCloudData")
     suspend fun cleanUserCloudData(@Body params:Map<String,Any>):BaseResponse<*>
 }
+
+/*
+ * The functions below take a BoundDeviceKey or a HealthGraphQuery in place of loose values and
+ * hand them to the interface method of the same name, so each request is the same in both forms.
+ *
+ * They are extension functions on purpose. A function with a body inside ApiService may be compiled
+ * to an abstract method, and Retrofit would reject that method for its missing HTTP annotation.
+ */
+
+/**
+ * Reads the alarms stored for [device].
+ */
+suspend fun ApiService.getAlarmsList(device: BoundDeviceKey): BaseResponse<List<AlarmEntity>> =
+    getAlarmsList(userId = device.userId, deviceId = device.deviceId)
+
+/**
+ * Removes the binding between the user and the device named by [device].
+ */
+suspend fun ApiService.unboundDevice(device: BoundDeviceKey): BaseResponse<Void> =
+    unboundDevice(userId = device.userId, deviceId = device.deviceId)
+
+/**
+ * Reads the stored configuration of [device].
+ */
+suspend fun ApiService.getDeviceConfig(device: BoundDeviceKey): BaseResponse<DeviceConfig> =
+    getDeviceConfig(userId = device.userId, deviceId = device.deviceId)
+
+/**
+ * Saves the weather settings of [device]. A null weatherOn or unit is left out of the form, as in
+ * the interface method.
+ */
+suspend fun ApiService.configWeather(
+    device: BoundDeviceKey,
+    weatherOn: Int?,
+    city: String,
+    unit: Int?
+): BaseResponse<Void> = configWeather(
+    userId = device.userId,
+    deviceId = device.deviceId,
+    weatherOn = weatherOn,
+    city = city,
+    unit = unit
+)
+
+/**
+ * Saves [settings] for [device]. The userId and deviceId entries are added here and replace any
+ * entries with those keys in [settings], so a stale ID cannot redirect the change.
+ */
+suspend fun ApiService.configDevice(
+    device: BoundDeviceKey,
+    settings: Map<String, String>
+): BaseResponse<Void> = configDevice(
+    settings + mapOf(
+        "userId" to device.userId.toString(),
+        "deviceId" to device.deviceId.toString()
+    )
+)
+
+/**
+ * Reads the step graph for [query].
+ */
+suspend fun ApiService.getStepStatistics(query: HealthGraphQuery): BaseResponse<StepsRespData> =
+    getStepStatistics(
+        userId = query.device.userId,
+        deviceId = query.device.deviceId,
+        date = query.date,
+        range = query.range
+    )
+
+/**
+ * Reads the heart-rate graph for [query].
+ */
+suspend fun ApiService.getHeartRatesGraph(query: HealthGraphQuery): BaseResponse<HeartRateRespData> =
+    getHeartRatesGraph(
+        userId = query.device.userId,
+        deviceId = query.device.deviceId,
+        date = query.date,
+        range = query.range
+    )
+
+/**
+ * Reads the blood-oxygen graph for [query].
+ */
+suspend fun ApiService.getBloodOxygenGraph(query: HealthGraphQuery): BaseResponse<SpoRespData> =
+    getBloodOxygenGraph(
+        userId = query.device.userId,
+        deviceId = query.device.deviceId,
+        date = query.date,
+        range = query.range
+    )
+
+/**
+ * Reads the sleep graph for [query].
+ */
+suspend fun ApiService.getSlumberGraph(query: HealthGraphQuery): BaseResponse<SleepRespData> =
+    getSlumberGraph(
+        userId = query.device.userId,
+        deviceId = query.device.deviceId,
+        date = query.date,
+        range = query.range
+    )
